The wallet tests check only half of several behaviours. The detail sheet is checked for an incoming transfer, which names a sender and no recipient, but nothing checks that an outgoing transfer names a recipient and no sender. The address test uses a single workchain-0 address. It never confirms that the untouched friendly form validates, that equality works in both argument orders, that the masterchain form is handled, or that malformed lengths are refused. The suite should cover both directions of the sheet and the wider range of address forms, so a regression on either side fails.

The detail test in transactionTapShowsItsDetails opens three sheets. The first is for the "Lunch" row, and only its "0.005 TON" text is checked. The second is for the incoming "Withdrawal" row, where the test requires "Sender" and forbids "Recipient". The third is for a collectible and checks one trait. The opposite direction is never exercised. If the code that picks the label for the other party stopped looking at the direction and always printed "Sender", every current assertion would still pass. The balance test already shows an outgoing row, the one whose amount reads "−2.25". That row is the natural thing to open so the sheet can be checked for the reverse labelling.

I want the outgoing check as its own test rather than a fourth step in the existing one. The existing test already chains three dialogs through ShadowDialog.getLatestDialog(). A separate test opens a fresh screen, so a leftover dialog cannot confuse findInDialogs. It also names the behaviour it guards. I reach the row through its amount text, the same way the existing test reaches the incoming row through "Withdrawal". The test relies on WalletScreen.tap hitting the clickable row from a text inside it. The existing taps on "Withdrawal" and "Star Cap" already depend on that, so it is probably safe. I keep the open, waitFor, tap, idle sequence used for "Lunch", because the sheet appears after the main looper runs.

In addressFormsAndChecksum, the raw address "0:" followed by "ab" 32 times becomes a friendly form. The test asserts its length is 48 and that addressEquals(raw, friendly) holds. Then it flips one character at position 10 and expects isValidAddress to reject the result. What it never asserts is that isValidAddress accepts the unmodified friendly string. If isValidAddress returned false for everything, the tampered assertion would pass for the wrong reason. Asserting isValidAddress(friendly) first makes the tampered check mean something.

Equality is checked only with the raw form first. I add the reversed order, friendly against raw, and friendly against itself. A comparison that normalises only its first argument would fail the reversed case. I also convert the same raw string twice and expect identical output, so the friendly form is a pure function of the input and not tied to some per-call state.

The workchain is part of the address, yet every address in the file sits in workchain 0. A new test builds "-1:" plus the same 64 hex characters. It expects a 48-character friendly form that validates and matches its own raw form. It also expects that form to differ from the workchain-0 one, and that addressEquals returns false across the two workchains, whether comparing raw to friendly or raw to raw. If toUserFriendlyAddress wrote the workchain byte as 0 for negative ids, or addressEquals compared only the hash, the two accounts would look identical, and a transfer to one could be shown as the other. Whether the converter accepts a negative workchain still has to be confirmed against WalletEngine2. The standard encoding stores it as the byte 0xff, so probably it does.

Malformed input gets its own small test. For the workchain-0 example, friendly.substring(0, 47) is one character short and friendly plus "A" is one character long. Both must be refused by isValidAddress. With 48 characters the friendly form decodes to exactly 36 bytes. A 47- or 49-character string does not decode to a valid 36-byte payload at all, so a validator that checked only the CRC, on whatever bytes it managed to decode, might slip on these. I deliberately avoid an empty string as input.

Here is what changes for the running example. Today, for "0:abab…ab", the suite asserts 48 characters, raw-to-friendly equality, and rejection of the position-10 tamper. Afterwards it also asserts that the untampered 48-character string validates and that equality holds in both orders. The 47- and 49-character variants must be rejected. For "-1:abab…ab" nothing is checked today. Afterwards the friendly form must validate and must not equal the workchain-0 string.

Nothing in production code changes. No existing assertion is dropped or loosened. The only structural change in the file is two new test methods after addressFormsAndChecksum and one after transactionTapShowsItsDetails. They use only WalletScreen, WalletEngine2, GramWallet and the JUnit asserts already imported, so no import is needed.

@@ -56,15 +56,55 @@
     }
 
     @Test
+    public void outgoingTransferSheetNamesRecipient() throws Exception {
+        View root = WalletScreen.open();
+        View row = WalletScreen.waitFor(() -> WalletScreen.find(root, "−2.25"));
+        WalletScreen.tap(row);
+        WalletScreen.idle();
+        // An outgoing transfer's sheet names the other side as its recipient, never as its sender.
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Recipient")));
+        assertNull(WalletScreen.findInDialogs("Sender"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void addressFormsAndChecksum() {
         String raw = "0:" + "ab".repeat(32);
         String friendly = WalletEngine2.toUserFriendlyAddress(raw);
         assertEquals(48, friendly.length());
+        assertTrue(WalletEngine2.isValidAddress(friendly));
         assertTrue(GramWallet.addressEquals(raw, friendly));
+        // Equality does not depend on which form comes first.
+        assertTrue(GramWallet.addressEquals(friendly, raw));
+        assertTrue(GramWallet.addressEquals(friendly, friendly));
+        // The same raw address always gives the same friendly form.
+        assertEquals(friendly, WalletEngine2.toUserFriendlyAddress(raw));
         // One changed character breaks the checksum.
         char c = friendly.charAt(10);
         String tampered = friendly.substring(0, 10) + (c == 'A' ? 'B' : 'A') + friendly.substring(11);
         assertFalse(WalletEngine2.isValidAddress(tampered));
         assertFalse(GramWallet.addressEquals(raw, "0:" + "cd".repeat(32)));
     }
+
+    @Test
+    public void workchainIsPartOfTheAddress() {
+        String hash = "ab".repeat(32);
+        String base = WalletEngine2.toUserFriendlyAddress("0:" + hash);
+        String master = WalletEngine2.toUserFriendlyAddress("-1:" + hash);
+        assertEquals(48, master.length());
+        assertTrue(WalletEngine2.isValidAddress(master));
+        assertTrue(GramWallet.addressEquals("-1:" + hash, master));
+        // The same hash on another workchain is another account.
+        assertFalse(master.equals(base));
+        assertFalse(GramWallet.addressEquals("0:" + hash, master));
+        assertFalse(GramWallet.addressEquals("-1:" + hash, "0:" + hash));
+    }
+
+    @Test
+    public void malformedAddressesAreRejected() {
+        String friendly = WalletEngine2.toUserFriendlyAddress("0:" + "ab".repeat(32));
+        // Cut short or grown by a character, the friendly form is not an address.
+        assertFalse(WalletEngine2.isValidAddress(friendly.substring(0, 47)));
+        assertFalse(WalletEngine2.isValidAddress(friendly + "A"));
+    }
 }
